A ViewClickDispatcher pairs an untyped target with a bare integer code. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException, far from the code that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the code, the class it needs and the class it got. The codes should also have readable names that callers can use. Existing numbers, including the catch-all for the wallet dashboard, must keep their meaning, and correct pairs must behave as today.

ViewClickDispatcher takes target as Any and type as Int, and the constructor stores both without looking at them. The only place where the two meet is the when in onClick, where each branch casts target to the class that its code expects. The compiler cannot help a caller here, because any object and any number fit the signature. The header comment says as much: a wrong pair throws ClassCastException only when clicked.

The cause is therefore one of timing. The constructor already has everything it needs to know whether the pair is valid, since both values are vals and cannot change afterwards. Waiting for the click loses the useful part of the stack trace, because the trace then starts in the view's click handling and not in the code that chose the wrong number. It also means that the mistake can pass every manual check in which nobody taps the retry view.

I want the constructor to check the pair in an init block. A private function, expectedTargetClass, maps a code to the class that its branch casts to, and the init block calls require with isInstance on that class. An IllegalArgumentException suits this better than a ClassCastException raised early, because the caller has passed an argument that does not match the other one. The message names the code, the expected class and the actual class, which is enough to correct the call.

The alternative that the code suggests is a separate listener class, or a typed factory, for each target, which would move the check to the compiler. That is the stronger design, but the two-argument constructor would have to stay anyway: ViewModelResultMapper builds its refresh listeners with ViewClickDispatcher(this_, 0) and ViewClickDispatcher(this_, 5). With the untyped constructor still open, the late failure would remain for everyone who uses it. Checking inside the constructor covers all callers at once and leaves their source as it is.

The bare numbers are the other half of the problem, because a 4 written in place of a 5 looks perfectly reasonable. I give codes 0 to 6 public constants in the companion object, and onClick uses the same constants in its branches. They are const val Ints with the present values, so a caller that passes a literal and a caller that passes the constant select the same branch. An enum would read well too, but it would change the type of the constructor parameter and break the calls that pass 0 and 5.

Two inputs show the difference. With a BeenHereFragment as target and 0 as type, the present constructor succeeds, and the first click fails on the cast to CoverPhotosViewModel. With the check in place, the constructor itself throws, and the message says that click type 0 needs a CoverPhotosViewModel and got a BeenHereFragment. With a ZWalletDashboardFragment and 9, construction succeeds both before and after, and a click still calls loadDashboard with RequestType.NORMAL and null.

That second case matters because the else branch is a real destination and not an error path. Any code outside 0 to 6 means the wallet dashboard today, so expectedTargetClass needs the same else and must not reject unknown numbers. I do not add a constant for it, since no single number stands for that branch and picking one would suggest that the others are invalid. Subclasses need no special care either: isInstance accepts an instance of a subclass just as the as cast does, so every target that gets through its cast now also gets through the check.

The risk is that a wrong pair which nobody has ever clicked now fails when its screen builds the listener. That is the intended result, but the other places that construct this class still have to be checked for such a pair before release. The check covers the type of target only. What a branch reads from target, such as listFetcher or referralState, is still read at click time, because it can change between construction and the click. The header comment describes the late ClassCastException, so it has to be rewritten along with the code.

The new when duplicates knowledge that the branches of onClick hold, and the two could drift apart if someone adds a code to only one of them. Tests should pin this down: for each code from 0 to 6, and for one code outside that range, the matching target constructs and a foreign target throws IllegalArgumentException. A test should also assert that the constants keep the values 0 to 6, since callers pass plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a retry or item view into a reload or follow-up call on one of several screens
- * or view models. Each branch casts target to the class its code expects, so pairing a code with
- * the wrong target throws ClassCastException only when clicked. ViewModelResultMapper builds codes
- * 0 and 5 as refresh listeners on its error overlays, and any code outside 0 to 6 reaches the
- * wallet dashboard branch.
+ * or view models. Each code expects one target class; the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts of target in onClick always succeed.
+ * ViewModelResultMapper builds codes 0 and 5 as refresh listeners on its error overlays, and any
+ * code outside 0 to 6 belongs to the wallet dashboard.
  */
 package com.application.zomato.user.cover.viewmodel
 
@@ -26,11 +26,19 @@
 
 // The type selects which target's refresh action runs on click.
 class ViewClickDispatcher(val target: Any, val type: Int) : ViewClickListener {
+    init {
+        // Reject a wrong pair here, where the caller is still on the stack, and not on click.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a target of ${expectedClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> (target as CoverPhotosViewModel).coverPhotosRepository.fetchCoverPhotos()
-            1 -> (target as BeenHereFragment).listFetcher?.refresh()
-            2 -> {
+            TYPE_COVER_PHOTOS -> (target as CoverPhotosViewModel).coverPhotosRepository.fetchCoverPhotos()
+            TYPE_BEEN_HERE -> (target as BeenHereFragment).listFetcher?.refresh()
+            TYPE_PRODUCT_LISTING -> {
                 val model = target as ProductListingViewModel
                 // Only the source picked by useQueryParams is used; if that one is null the click
                 // does nothing, with no fallback to the other source.
@@ -46,7 +54,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_REFERRAL -> {
                 val referralState = (target as ReferralActivity).referralState
                 if (referralState.isRetryEnabled) {
                     val dataSource = referralState.dataSource
@@ -63,9 +71,9 @@
                     }
                 }
             }
-            4 -> (target as GiftCardOrderHistoryFragment).viewModel?.fetchOrders(RequestType.NORMAL)
-            5 -> (target as GenericListingViewModel).fetchData()
-            6 -> {
+            TYPE_GIFT_CARD_ORDERS -> (target as GiftCardOrderHistoryFragment).viewModel?.fetchOrders(RequestType.NORMAL)
+            TYPE_GENERIC_LISTING -> (target as GenericListingViewModel).fetchData()
+            TYPE_RESTAURANT_REVIEW -> {
                 val reviewViewModel = target as RestaurantReviewViewModel
                 // Unlike the other codes, this forwards the current review to the listener instead
                 // of reloading; it is skipped when there is no review or listenerRef yields null.
@@ -79,4 +87,27 @@
             else -> (target as ZWalletDashboardFragment).viewModel?.loadDashboard(RequestType.NORMAL, null)
         }
     }
+
+    companion object {
+        const val TYPE_COVER_PHOTOS = 0
+        const val TYPE_BEEN_HERE = 1
+        const val TYPE_PRODUCT_LISTING = 2
+        const val TYPE_REFERRAL = 3
+        const val TYPE_GIFT_CARD_ORDERS = 4
+        const val TYPE_GENERIC_LISTING = 5
+        const val TYPE_RESTAURANT_REVIEW = 6
+
+        // Must name the same class that the matching branch of onClick casts target to. Every type
+        // without a constant above belongs to the wallet dashboard.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_COVER_PHOTOS -> CoverPhotosViewModel::class.java
+            TYPE_BEEN_HERE -> BeenHereFragment::class.java
+            TYPE_PRODUCT_LISTING -> ProductListingViewModel::class.java
+            TYPE_REFERRAL -> ReferralActivity::class.java
+            TYPE_GIFT_CARD_ORDERS -> GiftCardOrderHistoryFragment::class.java
+            TYPE_GENERIC_LISTING -> GenericListingViewModel::class.java
+            TYPE_RESTAURANT_REVIEW -> RestaurantReviewViewModel::class.java
+            else -> ZWalletDashboardFragment::class.java
+        }
+    }
 }
